The home menu always lays out its three sections in three columns, however wide the window is. On a phone held sideways or on a tablet, each cell becomes very wide, and the five monitoring entries still take two rows although one would hold them. Wider windows should show more entries per row, up to five, with the same column count in all three sections. Ordinary portrait phones should keep three columns. The layout should also follow when the window is rotated or resized while the menu stays on screen.

The menu screen binds three RecyclerViews in onCreateView, and each one gets a GridLayoutManager built with a literal 3. Nothing in those lines looks at how much room there is. The number suits a portrait phone and is then applied to every other shape of window. The comment beside the first grid spells out the result: five monitoring entries become a row of three and a row of two, and that holds on a wide tablet as much as on a small handset.

The cost shows up as stretched cells and wasted height. A window 640dp wide split into three gives cells of about 213dp each, while a portrait phone at 360dp gives 120dp for the same icon and label. In landscape, height is the scarce dimension, so spending a second row on two leftover entries is the wrong trade. The cause is simply that the span count is a constant where it should be a function of width.

I want the count derived from the width in dp, by asking how many cells of a sensible minimum width fit. I take 120dp as that minimum because it is what a 360dp window already gives each of its three cells. Integer division then keeps three columns all the way up to 479dp, which covers the usual portrait phones, and adds the fourth only when every cell can still have at least the width it has today.

The result needs a floor and a ceiling. Without a floor, a 320dp window would compute 320 / 120 = 2 and lose a column it has now, so the minimum stays three. Without a ceiling, a 1280dp window would compute 10, and five entries would huddle in the left half of the row. The monitoring grid has five entries, so five columns is the most that helps it, and I cap the count there.

Concretely, at 360dp the present lines give 3 and the new calculation also gives 3, so nothing moves. At 480dp the present lines give 3 and the new ones give 4. At 640dp the present lines give 3, with the monitoring entries on two rows; the new ones compute 5, with cells of 128dp and all five entries on one row. At 1280dp the raw quotient is 10 and the cap brings it back to 5. A width reported as 0 falls to the floor of 3.

I considered choosing the count per section, limited by the number of entries in each adapter. That would fill the row of a shorter section completely, but the sections would then have cells of different widths, and the columns would no longer line up down the screen. Today all three grids use the same number, and I would rather preserve that alignment than fill every last cell. An incomplete row is already normal here, as the comment on the monitoring grid says.

Switching on orientation alone is the other obvious route, with one number for portrait and another for landscape. It handles a rotated phone but not a portrait tablet, and it gives a poor answer in split screen, where a narrow pane can count as either orientation. The configuration's screenWidthDp describes the width available to the window, which is the quantity the layout cares about. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a single expression keeps it next to the grids it governs.

Rotation has two paths, and both must work. If the host activity is recreated, onCreateView runs again and reads the new width from the resources, so nothing more is needed. If the activity handles the change itself, the fragment and its views survive and onCreateView does not run again, so the old count would stick. Which of the two the host does is decided elsewhere and still has to be checked, so I cover the second path by overriding onConfigurationChanged and using the configuration it is handed.

That callback can arrive when the fragment has no view, for instance before the view is first created or after it has been destroyed while the fragment itself lives on. In the first case the three RecyclerView fields are null, and in the second they still point at discarded views. Checking getView() for null covers both, and returning early loses nothing, because the next onCreateView computes the count afresh from the current width.

When the view is there, I change the span count on the existing GridLayoutManager and do not install a new one. The adapter and the decoration then stay attached, and the layout manager requests its own relayout. I also invalidate the item decorations, because RecyclerSpace probably works out its divider offsets from a cell's position in the row, and offsets cached for three columns would be wrong for five. If the count has not changed, the update does nothing, so an unrelated configuration change costs no relayout.

The three binding blocks in onCreateView are the same three steps with different names. Passing a computed count into each copy would mean touching every one of them and keeping them in step by hand, so I put the binding in one small private method that takes the view, the adapter and the count. The order of the calls stays as it is: adapter first, then the layout manager, then the gray divider decoration with the same arguments.

Nothing changes for the code that creates this fragment. The main activity adds it with a plain new MenuFragment(), and that keeps compiling and behaving the same because I add no constructor and no required argument. Click handling is unaffected too: a tap is resolved by adapter position, and the position of an entry does not depend on how many columns it is spread over. The class comment, however, promises a three-column grid, so it has to describe the new rule and the in-place adjustment.

A test should pin down the boundaries of the width calculation, since that is where a slip would hide: 320, 360 and 479 give three, 480 and 599 give four, 600 gives five, and 1280 still gives five. For the grids themselves, a test that creates the view at 360dp and then delivers a configuration of 640dp should find a span count of five on all three layout managers. Delivering the same configuration before the view exists should pass quietly.

One thing worth looking at on a device is the divider drawing at four and five columns, since the decoration's own code has so far only been asked to serve three from this screen. I expect it to read the span count from the layout manager, but that is an inference. The other is height: going from two rows to one should shrink a section that sizes itself to its content, and that depends on the layout file, so it deserves a glance in both orientations.

@@ -1,14 +1,17 @@
 /*
  * Builds a home menu of three grids for monitoring, queries and info, each a list of FunctionMenu
  * entries that ties a label and icon to an activity class. onCreate builds the lists and their
- * adapters once, and onCreateView binds each adapter to its RecyclerView in a three-column grid,
- * so the adapters must exist before the view is created. A tap on a cell looks up the entry at the
+ * adapters once, and onCreateView binds each adapter to its RecyclerView in a grid whose column
+ * count follows the window width, from three up to five. The adapters must exist before the view
+ * is created. When the host activity keeps the fragment's view through a configuration change,
+ * onConfigurationChanged adjusts the counts in place. A tap on a cell looks up the entry at the
  * clicked position in that same list and starts its activity. In the query grid, the two "use"
  * reports also get an operType extra of 2.
  */
 package com.velmevex.tankgps.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 
 public class MenuFragment extends Fragment {
     /**
+     * Fewest columns a grid has; narrow windows keep this count even if the cells get tight.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns a grid has. No menu holds more than five entries, so a sixth column would stay
+     * empty in every grid.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp that every cell must still have for a further column to be added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * The three grids, looked up in onCreateView from the fragment_menu layout.
      */
     private RecyclerView monitorRecyclerView;
@@ -71,22 +88,30 @@
         queryRecyclerView = view.findViewById(R.id.queryRecyclerView);
         infoRecyclerView = view.findViewById(R.id.infoRecyclerView);
 
-        monitorRecyclerView.setAdapter(monitorMenuAdapter);
-        // Three columns: the five monitoring entries lay out as a row of three and a row of two.
-        monitorRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Each RecyclerView gets its own RecyclerSpace decoration built with the gray divider
-        // color.
-        monitorRecyclerView.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.divider_gray), 1));
-
-        queryRecyclerView.setAdapter(queryMenuAdapter);
-        queryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        queryRecyclerView.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.divider_gray), 1));
-
-        infoRecyclerView.setAdapter(infoMenuAdapter);
-        infoRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        infoRecyclerView.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.divider_gray), 1));
+        // All three grids share one column count, so their cells line up from section to section.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        bindMenuGrid(monitorRecyclerView, monitorMenuAdapter, columns);
+        bindMenuGrid(queryRecyclerView, queryMenuAdapter, columns);
+        bindMenuGrid(infoRecyclerView, infoMenuAdapter, columns);
 
         return view;
+    }
+
+    /**
+     * Follows a rotation or resize that the host activity handles itself. If the activity is
+     * recreated instead, onCreateView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        updateColumns(monitorRecyclerView, columns);
+        updateColumns(queryRecyclerView, columns);
+        updateColumns(infoRecyclerView, columns);
     }
 
     /**
@@ -152,5 +177,35 @@
         });
     }
 
-
+    /**
+     * Attaches an adapter to its grid with the given number of columns.
+     */
+    private void bindMenuGrid(RecyclerView recyclerView, FunctionMenuAdapter adapter, int columns) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // Each RecyclerView gets its own RecyclerSpace decoration built with the gray divider
+        // color.
+        recyclerView.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.divider_gray), 1));
+    }
+
+    /**
+     * Changes the number of columns of a grid that is already bound.
+     */
+    private void updateColumns(RecyclerView recyclerView, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The divider offsets may depend on a cell's place in its row, so have them recomputed.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many cells of MIN_CELL_WIDTH_DP fit into the width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 360dp gives 3 columns and 640dp gives 5.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
 }
